Messages are saved in a local table on the device, but Chat only offers lookups that go to the server. A conversation that is already stored therefore cannot be shown without a network round trip, and not at all when offline. Let callers read the stored conversation between the user and one other person. It should include both directions, be ordered oldest to newest, and come in limited portions that start with the latest and step back in time. No message may be skipped or repeated between portions. Existing server lookups, saving and the table layout must stay as they are.

The class comment sums up the gap. A Chat is stored in a local ORMLite table keyed by chatID, yet the static lookups it describes build server requests and hand the replies to a delegate. Saving goes through saveToBD, which gets its DatabaseHelper from ContentHelper with an Activity. So the class knows how to put a message on the device, but its lookups ignore what is already there.

That matters most when a conversation is opened. The chat screen asks the server for the messages exchanged with the current person, and the networking screen saves chats locally as it builds them. Without a connection the first path has nothing to show, even though some of those messages probably sit in the table already. Another part of the program holds its own Dao<Chat, Integer>, so a caller could write the query by hand, but then each one would have to know the column names and the two-direction condition. That knowledge belongs with the class that declares the columns.

The lookup takes the same Activity that saveToBD takes, plus the two people, so it reads like the other operations here. I call it findStored rather than adding another find overload. The find methods take a DefAPI and answer later through a delegate, while this one returns a list directly. A shared name would blur a difference that callers need to notice, because this one does its database work on the calling thread.

Choosing which columns to compare needs care. The class already has constants for sender_id and receiver_id, and those are the foreign columns, which hold whatever Person uses as its database id. I would have to check whether that is the member ID. The plain senderID and receiverID columns are documented as copies of the member IDs, and that is exactly the value I have from user.getMemberID() and lead.getMemberID(). Querying those avoids any assumption about how Person is keyed, so I give them their own constants with a comment that separates them from the foreign pair.

ORMLite names a column after its field when no name is given, so senderID, receiverID, date and chatID are the column names today. I set columnName on those four fields to constants with exactly the same text. The table on existing devices is therefore unaffected and no migration is needed. What I gain is that the annotation and the query share one definition, so a later rename of a Java field cannot silently break the lookup.

A conversation has two directions, so the condition is an OR of two ANDs: user to lead, or lead to user. Checking only that each ID appears in some column would match the same rows for two different people, but it would be harder to read. ORMLite's Where offers and and or variants that take sub-clauses, and these nest properly, whereas the chained form with no arguments is easy to get wrong once OR and AND mix. The sub-clause variants use generic varargs, which brings an unchecked warning, so I suppress that on the three methods concerned.

Portions need a stable order. The date is in seconds, since the adapter multiplies it by 1000 before making a Timestamp, so two quick messages can easily share a value. Sorting by date alone leaves their order undefined, and continuing with "date less than the last one" would drop a message whose twin was the last of the previous portion. Accepting equal dates instead would return that twin again. I therefore order by date and then chatID, and the continuation condition uses the same pair: an earlier date, or the same date with a smaller chatID.

Take user 7 and lead 12, with message 40 from 7 to 12 at date 100, 41 from 12 to 7 at date 100, 42 from 7 to 12 at date 160, and 43 from 12 to 9 at date 170. Today the rows are merely stored, and asking Chat for this conversation means a chat.find request. With the new lookup, a null starting point and a limit of 2, message 43 is excluded because its receiver is 9. The query picks 42 and 41, and the caller gets 41 followed by 42.

The caller then passes the first element of that list, message 41, to continue. The condition accepts dates below 100, or date 100 with a chatID below 41, which yields message 40 alone. Passing 40 gives an empty list, and that is the natural end of the history. With a date-only comparison the second call would have looked for dates below 100 and lost message 40 for good, which is the failure the pair exists to prevent.

The query has to sort descending, since the limit must keep the newest rows, but a chat list probably reads from oldest to newest. I reverse the result in memory before returning it. Doing so also makes the continuation rule simple: the first element of what came back is always the next starting point. I take a Chat for that rather than an offset, because an offset shifts as soon as a newly saved message lands at the top of the table, and the next portion would then repeat a row.

On failure I follow the local convention of catching SQLException and printing the stack trace. The method returns an empty list in that case, so a caller can iterate without a check, although it cannot tell a failed read from an empty history. I considered letting the exception escape, but the screens would then deal with database errors for reads and not for saves. The list is a fresh ArrayList, so callers may append incoming messages to it.

Two limits deserve a place in the method's comment. Rows carry no event, so messages that the same two people exchanged in different events come back together; separating them would need a new column and a change to the stored table, which is more than this need justifies. And SQLite reads a negative limit as no limit, which is a usable way to ask for the whole conversation, while zero gives nothing. I document this instead of adding a second method for it.

Cost also favours limited portions. As the comment on the sender and receiver fields says, foreignAutoRefresh loads the full Person when a Chat is read, so each row may bring extra lookups with it. That is convenient, since the adapter reads the sender's image, but a long history read in one go could be slow on the main thread. A modest limit keeps the first screen cheap and leaves older messages until someone asks for them.

A test against an in-memory or device database should save the four messages above and pin down both calls: 41 then 42 for the first, 40 alone for the second, and never 43. Swapping user and lead should give the same result. A further case can store three messages with one shared date and walk through them with a limit of 1, expecting each exactly once. Finally, a check that the four column names still equal the field names would guard existing installations.

@@ -1,7 +1,8 @@
 /*
  * Holds one message between two people, stored in a local ORMLite table keyed by chatID. Static
  * find and create build server requests for a user's chats in an event, optionally narrowed to one
- * other person, and pass the replies to the caller's delegate. setViewed marks a message read
+ * other person, and pass the replies to the caller's delegate. findStored reads the conversation
+ * with one person back from the local table, newest portion first. setViewed marks a message read
  * locally and, when marking it read, notifies the server through a delegate that discards the
  * reply. isSimilar supports message search using the normalization from AbstractModel.
  */
@@ -15,8 +16,13 @@
 import com.dalmeria.inevent.network.Delegate;
 import com.dalmeria.inevent.network.HttpClientHelper;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -27,12 +33,21 @@
 	public static final String SENDER_ID_FIELD_NAME = "sender_id";
 
 	/**
+	 * Plain columns used by findStored. The member ID columns are separate from the foreign
+	 * columns above, which hold the database id of the Person. The names match the existing table.
+	 */
+	private static final String CHAT_ID_FIELD_NAME = "chatID";
+	private static final String SENDER_MEMBER_ID_FIELD_NAME = "senderID";
+	private static final String RECEIVER_MEMBER_ID_FIELD_NAME = "receiverID";
+	private static final String DATE_FIELD_NAME = "date";
+
+	/**
 	 * Not a database field, so it is never persisted; rows read back from the database start with
 	 * it false.
 	 */
 	private boolean sending = false;
 
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = CHAT_ID_FIELD_NAME)
 	private int chatID;
 	/**
 	 * foreignAutoRefresh makes ORMLite load the full Person when a Chat is read, not just its id.
@@ -44,13 +59,13 @@
 	/**
 	 * Member IDs are copied out of sender and receiver so they are also stored as plain columns.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = SENDER_MEMBER_ID_FIELD_NAME)
 	private int senderID;
-	@DatabaseField
+	@DatabaseField(columnName = RECEIVER_MEMBER_ID_FIELD_NAME)
 	private int receiverID;
 	@DatabaseField
 	private String message;
-	@DatabaseField
+	@DatabaseField(columnName = DATE_FIELD_NAME)
 	private long date;
 	@DatabaseField
 	private boolean viewed;
@@ -115,6 +130,72 @@
 		delegate.newRequest(request, DefAPI.POST, delegate.getDelegateReceiver());
 	}
 
+	/**
+	 * Reads stored messages exchanged between user and lead, in both directions, without asking
+	 * the server. At most limit messages are returned, ordered from oldest to newest; SQLite takes
+	 * a negative limit as no limit.
+	 *
+	 * Pass null as oldest to get the latest messages. To step back in time, pass the first message
+	 * of the previous result; an empty list means there is nothing older.
+	 *
+	 * Rows carry no event, so messages from every event are included. The query runs on the
+	 * calling thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Chat> findStored(Activity activity, Person user, Person lead, Chat oldest, long limit)
+	{
+		List<Chat> chats = new ArrayList<Chat>();
+		DatabaseHelper dh = ContentHelper.getDbHelper(activity);
+		try
+		{
+			QueryBuilder<Chat, Integer> query = dh.getChatDao().queryBuilder();
+			Where<Chat, Integer> where = query.where();
+
+			if (oldest == null)
+			{
+				exchangedBetween(where, user.getMemberID(), lead.getMemberID());
+			} else
+			{
+				where.and(exchangedBetween(where, user.getMemberID(), lead.getMemberID()),
+						olderThan(where, oldest));
+			}
+
+			// Descending, so that the limit keeps the newest rows; reversed below for the caller.
+			query.orderBy(DATE_FIELD_NAME, false);
+			query.orderBy(CHAT_ID_FIELD_NAME, false);
+			query.limit(limit);
+
+			chats.addAll(dh.getChatDao().query(query.prepare()));
+			Collections.reverse(chats);
+		} catch (SQLException e1)
+		{
+			e1.printStackTrace();
+		}
+		return chats;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Where<Chat, Integer> exchangedBetween(Where<Chat, Integer> where, int userID, int leadID) throws SQLException
+	{
+		return where.or(
+				where.and(where.eq(SENDER_MEMBER_ID_FIELD_NAME, userID),
+						where.eq(RECEIVER_MEMBER_ID_FIELD_NAME, leadID)),
+				where.and(where.eq(SENDER_MEMBER_ID_FIELD_NAME, leadID),
+						where.eq(RECEIVER_MEMBER_ID_FIELD_NAME, userID)));
+	}
+
+	/**
+	 * Several messages can share a date, so chatID decides between them, as in the ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Where<Chat, Integer> olderThan(Where<Chat, Integer> where, Chat oldest) throws SQLException
+	{
+		return where.or(
+				where.lt(DATE_FIELD_NAME, oldest.getDate()),
+				where.and(where.eq(DATE_FIELD_NAME, oldest.getDate()),
+						where.lt(CHAT_ID_FIELD_NAME, oldest.getChatID())));
+	}
+
 	public void saveToBD(Activity activity)
 	{
 		DatabaseHelper dh = ContentHelper.getDbHelper(activity);
